The settings tests only check what each preference screen shows when it first opens, and only for the subtitle and gesture categories. The general category's heading and defaults are checked only through the player. Nothing shows that a value changed on a screen is kept. If a category is opened again, the changed value should appear, and changing one category should leave the others alone. The tests should cover keeping values across reopening for all three categories, and add the general category to the defaults check. This matters because users expect their settings to stick.

The test class has two cases and one helper. The helper, `category`, builds a `SettingsActivity` with the show-fragment extras. It idles the main looper and hands back the first fragment, a `SettingsFragment` that reads its category and resource from the arguments bundle. The player case opens settings from `ScreenActivity` and calls `setValue("30000")` on the seek list. It then delivers `RESULT_OK` and checks that `seekStepSec` becomes 30000. The defaults case opens the subtitle and gesture categories. It checks the subtitle heading, the "Auto" decode value and the checked gesture box, then the action bar title and `isValidFragment`.

Two gaps follow from this. First, no case shows that a value set on a preference is stored. The comment in the player case says setValue stores the new value at once, but the only proof is the player rereading it later. That reread runs through the player's own code, and any field it caches could hide a storage fault. Nothing reads the stored value back through the settings screens. Second, the defaults case is named for every category but skips general. General's heading is never checked, and its seek default is checked only inside the player case.

To prove storage, I want to read the value back from preference objects that never saw the change. Reading `seek.getValue()` on the same object proves nothing, because ListPreference keeps its value in a field. A fresh `SettingsActivity` for the same category builds new preference objects. They take their values from the shared preferences, falling back to the XML defaults only when nothing is stored. So a small helper, `reopened`, takes a shown fragment and opens its category again. It reuses the "category" and "resource" strings from the fragment's own arguments, which are the bundle `category` passes in as the show-fragment arguments. That keeps the two names in one place instead of repeating the string pairs at each reopening.

I thought about reading the value straight from `PreferenceManager` instead. That would test the storage key but skip the screen, and the point is what a user sees when coming back to a category. It would also tie the test to the key strings, while going through `findPreference` with the same `R.string` keys the existing asserts use keeps the cases in one style.

The second helper picks a value to change to. For the list preferences I do not want to invent a value the list does not offer. `setValue` would store any string, but an arbitrary string proves little about the real entries. `otherValue` walks `getEntryValues()` and returns the first entry that differs from `getValue()`. If the list offers nothing else, it fails with the key and current value in the message. For the seek list with its default "10000", it returns the first entry that is not "10000", whatever the resource lists first. For the decode list holding "Auto", it returns the first entry other than "Auto". So the test does not depend on the order of the entry arrays.

The new case works through all three categories in turn. It changes the seek step and checks that a reopened general screen shows it. It changes the subtitle decoding and checks the same for subtitle. It clears the gesture box and checks that a reopened gesture screen is unchecked. Then it reopens general and subtitle once more to confirm they still hold their changed values. That pins down that each category writes under its own keys and that a later category does not reset an earlier one. Robolectric gives each test a fresh application and fresh shared preferences, so these writes do not leak into the defaults case. I still keep the new case last to be safe.

The player case gets sharper in the same direction. Right after `seek.setValue("30000")` it reopens the general category and expects "30000". Before the result is delivered, it also asserts that `player.seekStepSec` is still 10000. Today the case checks 10000 before the change and 30000 after the result, but never the moment between. The comment claims the player picks up the change only when the result arrives, and the new assert checks exactly that. I rewrite that comment to match, since its "next two asserts" wording no longer fits.

An example shows the difference. Today, if `SettingsFragment` wired its preferences not to persist, `seek.setValue("30000")` would still leave `getValue()` at "30000" on that object. The player test might then fail or pass depending on how the player rereads, and the defaults case would not notice anything. With the new lines, the reopened general screen would read the default "10000" and the assert expecting "30000" fails at the exact spot. Likewise, if opening the gesture category rewrote all defaults, the final reopen of general would show "10000" instead of the chosen step.

The defaults case gains the general category at its start. It checks that the first preference on the screen carries the `pref_header_general` title, the same single-pane heading rule the subtitle check states. It also checks that the seek list shows "10000" when nothing is stored. The existing `category("pref_category_general", "pref_general")` call in the player case shows that these names are valid, and `pref_header_general` already appears as the general header title. The heading title probably comes from that same string, as subtitle's does from `pref_header_subtitle`. That is an inference from the subtitle check and is worth confirming against the XML.

For the checkbox I import `CheckBoxPreference` so the new lines stay readable. The existing line that spells out `android.preference.CheckBoxPreference` still compiles as it is, so I leave it alone. The header comment at the top of the class describes the helper and the player case, so it gains a sentence about reopening a category to show that changed values are kept.

No production code changes and no existing check is loosened. Every earlier assert stays, including the action bar title and `isValidFragment`. The new asserts only add expectations about storage and about the order in which the player sees a change.

@@ -2,7 +2,8 @@
  * Checks the preference screens under Robolectric, with setup waiting for storage to open first.
  * category builds a SettingsActivity that shows one SettingsFragment for a named category and XML
  * resource. The player test opens settings from ScreenActivity and changes a value. It then
- * delivers the activity result so the player picks the change up.
+ * delivers the activity result so the player picks the change up. Reopening a category in a fresh
+ * activity shows that changed values are stored and that each category keeps its own.
  */
 package com.sysazo.aramoviepro;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -58,6 +60,24 @@
 		return (SettingsFragment) activity.getFragmentManager().getFragments().get(0);
 	}
 
+	// Opens the same category again in a fresh SettingsActivity, so the values read back come from
+	// storage rather than from the preference objects already on screen.
+	private SettingsFragment reopened(SettingsFragment shown) {
+		Bundle args = shown.getArguments();
+		return category(args.getString("category"), args.getString("resource"));
+	}
+
+	// Picks an entry value the list offers other than the one it holds now.
+	private static String otherValue(ListPreference list) {
+		for (CharSequence value : list.getEntryValues()) {
+			if (!value.toString().equals(list.getValue())) {
+				return value.toString();
+			}
+		}
+		fail(list.getKey() + " offers no value besides " + list.getValue());
+		return null;
+	}
+
 	@Test
 	public void thePlayerOpensTheSettingsAndTakesTheirChangesBack() throws Exception {
 		MediaInfo video = PlayerTest.local("a.mp4", "0");
@@ -77,15 +97,20 @@
 		// The default seek step stored as a string matches the player's numeric field.
 		assertEquals("10000", seek.getValue());
 		assertEquals(10000, player.seekStepSec);
-		// setValue stores the new value at once, but the player only rereads its settings when the
-		// result arrives, as the next two asserts show.
+		// setValue stores the new value at once, as a freshly opened general category shows, but the
+		// player only rereads its settings when the result arrives.
 		seek.setValue("30000");
+		assertEquals("30000", ((ListPreference) reopened(general).findPreference(app.getString(R.string.pref_seek))).getValue());
+		assertEquals(10000, player.seekStepSec);
 		shadowOf(player).receiveResult(settings, Activity.RESULT_OK, null);
 		assertEquals(30000, player.seekStepSec);
 	}
 
 	@Test
 	public void eachCategoryShowsItsPreferencesWithTheirDefaults() throws Exception {
+		SettingsFragment general = category("pref_category_general", "pref_general");
+		assertEquals(app.getString(R.string.pref_header_general), general.getPreferenceScreen().getPreference(0).getTitle());
+		assertEquals("10000", ((ListPreference) general.findPreference(app.getString(R.string.pref_seek))).getValue());
 		SettingsFragment subtitle = category("pref_category_subtitle", "pref_subtitle");
 		// single pane: the category heading comes first
 		assertEquals(app.getString(R.string.pref_header_subtitle), subtitle.getPreferenceScreen().getPreference(0).getTitle());
@@ -100,4 +125,27 @@
 		assertTrue(activity.isValidFragment(SettingsFragment.class.getName()));
 		assertFalse(activity.isValidFragment("android.preference.PreferenceFragment"));
 	}
+
+	@Test
+	public void changesInEachCategoryAreKeptWhenItIsOpenedAgain() throws Exception {
+		SettingsFragment general = category("pref_category_general", "pref_general");
+		ListPreference seek = (ListPreference) general.findPreference(app.getString(R.string.pref_seek));
+		String step = otherValue(seek);
+		seek.setValue(step);
+		assertEquals(step, ((ListPreference) reopened(general).findPreference(app.getString(R.string.pref_seek))).getValue());
+
+		SettingsFragment subtitle = category("pref_category_subtitle", "pref_subtitle");
+		ListPreference decode = (ListPreference) subtitle.findPreference(app.getString(R.string.pref_subtitle_decode));
+		String charset = otherValue(decode);
+		decode.setValue(charset);
+		assertEquals(charset, ((ListPreference) reopened(subtitle).findPreference(app.getString(R.string.pref_subtitle_decode))).getValue());
+
+		SettingsFragment gesture = category("pref_category_gesture", "pref_gesture");
+		((CheckBoxPreference) gesture.findPreference(app.getString(R.string.pref_use_gesture))).setChecked(false);
+		assertFalse(((CheckBoxPreference) reopened(gesture).findPreference(app.getString(R.string.pref_use_gesture))).isChecked());
+
+		// Opening and changing later categories leaves the earlier ones as they were set.
+		assertEquals(step, ((ListPreference) reopened(general).findPreference(app.getString(R.string.pref_seek))).getValue());
+		assertEquals(charset, ((ListPreference) reopened(subtitle).findPreference(app.getString(R.string.pref_subtitle_decode))).getValue());
+	}
 }
